Tapping the bookmark, eye-protection or night-mode button on the reading screen is reported only as a bare click. The event does not say whether the tap added or removed a bookmark, or switched eye protection or night mode on or off. So the data cannot tell how many readers actually turn these features on. Callers that know the new state should be able to report it, using the same "1"/"0" convention the page-view event already uses for its result. Existing calls that pass no state must keep sending exactly what they send today.

Every item-based click method in ReadingEvents follows one pattern. It pulls the book id, placement id, block title and block id out of either a Book or a ReadHistoryEntry, and rewrites the block of a built-in Book to "preinstalled". It returns early when all four values are null. Otherwise it fills an AnalyticsEvent with a fixed event name and ui name and calls send(). logBookmark, logEyeProtect and logNightMode all work this way, and their only inputs are the context and the item. Nothing about the action itself reaches the event beyond its name.

For a button that does one thing, such as page up or opening settings, that is enough. Bookmark, eye protection and night mode are toggles, though. A tap on the night-mode button can mean switching it on or switching it off, and the f_C_reading_nightMode event looks the same either way. Anyone reading the data can count taps but cannot tell whether readers keep the feature on. The same holds for bookmarks, where one tap adds a bookmark and the next removes it.

The class already has a way to carry an outcome. logReading sets event.result to "1" when the page had content and "0" otherwise. The result field is part of what AnalyticsEvent sends, and "1"/"0" is the convention already in use. Putting the toggle state into result with the same values means no new field has to be made up, and the state can be read with the same query shape as the reading result.

I considered encoding the state in the names instead, for example a ui name nightModeOn or a separate event name per state. That would split one event into two and break every report that counts f_C_reading_nightMode today. The event names and ui names are what the analytics side keys on, so they stay exactly as they are. Only the optional result field gains a value.

The existing two-argument signatures have to stay. They are called from several reader screens: the MuPDF dispatch listener and the EPub click listener call logNightMode(context, item), the menu listeners call logBookmark, and both settings listeners call logEyeProtect. Changing those signatures would break those calls. So each of the three methods gets a public overload that also takes a boolean. For bookmark the boolean says whether the tap added a bookmark; for eye protection and night mode it says whether the feature is now enabled. Both public forms delegate to one private method per event, which holds the current body and takes the result as a String.

The two-argument form passes null as the result. I do not want that call to set event.result = null unconditionally. I have not checked what AnalyticsEvent initialises result to. It is probably null already, but if it had some other default, an unconditional assignment would quietly change what today's callers send. So the private body assigns result only when it is non-null. That keeps the two-argument calls byte-for-byte what they are now, whatever the default is.

I give the private methods distinct names, sendBookmark, sendEyeProtect and sendNightMode, rather than a third logX overload with a String parameter. A call like logNightMode(context, item, null) next to a boolean overload would resolve to the String version, but a reader would have to stop and work that out. With distinct names the delegation is obvious, and the public surface gains only the boolean overloads.

I also thought about using this moment to fold all six click methods into one shared helper, since their bodies are nearly identical. That would be a much wider reshaping than the feature needs. It would also touch page up, setting and brightness, which have no state to report. I keep the change to the three toggle events. Each private body keeps its own extraction, the "preinstalled" rewrite and the all-null guard, exactly as now.

Take an example under the present code: a ReadHistoryEntry with bookId "42", placementId "p1" and both block fields null, passed to logNightMode. The guard lets it through because bookId is set. An event goes out named f_C_reading_nightMode, with ui name nightMode, page id "42", session id "p1", pageType "own-txt" from sourceOf, and no result. With the new code the same two-argument call produces the same event. logNightMode(context, entry, true) produces it with result "1", and passing false gives result "0".

A second example is a built-in Book for which logEyeProtect is called with enabled set to false. Both block fields still go out as "preinstalled", because the rewrite sits in the private body before the guard, and the event now carries result "0". If the item is null, or is some other ShelfItem type, all four values stay null. The guard then returns before anything is built, so passing a state does not force an event out for an item that would not have produced one before.

The state is only as good as what the caller passes. The ReadingEvents methods cannot find out whether night mode is on; they report what they are told. The current callers keep using the two-argument form, so nothing changes for them until a screen is switched to the new overload. The click and settings listeners probably know the new state at the point where they log, since they are the code that flips the setting. Moving them over is a separate step once each one is checked.

Some comments have to be updated to match. The class header comment should say that these three methods can report the toggle state in result. Each two-argument Javadoc still truthfully says "Same extraction and guard as logPageUp", because the body it delegates to does that. It should also say that no result is sent in that form. The new overloads document which boolean value maps to "1" and which to "0".

A test should pin down that the two-argument calls leave result untouched. It should check that the boolean overloads send "1" for true and "0" for false on all three events, with unchanged event names, ui names, page ids and session ids. It should also check that an all-null item still sends nothing even when a state is passed, and that a built-in Book still reports "preinstalled" for both block fields.

@@ -3,7 +3,9 @@
  * sent to AppsFlyer. Each item-based method takes its book id, placement id and block from either
  * a Book or a ReadHistoryEntry. It replaces the block of a built-in Book with "preinstalled",
  * skips the event when all four values are null, and labels pageType with sourceOf(). The
- * recommendation methods take a Book directly and send without that guard.
+ * recommendation methods take a Book directly and send without that guard. The bookmark,
+ * eye-protection and night-mode methods can also report the new state of their toggle in the
+ * result field, as "1" or "0", when the caller passes it.
  */
 package analytics;
 
@@ -70,8 +72,21 @@
 
     /**
      * Same extraction and guard as logPageUp; sends f_C_reading_bookmark with ui name bookmark.
+     * No result field is sent, so whether a bookmark was added or removed stays unknown.
      */
     public static void logBookmark(Context context, ShelfItem item) {
+        sendBookmark(context, item, null);
+    }
+
+    /**
+     * Like logBookmark(Context, ShelfItem), but also sends result "1" when the tap added a
+     * bookmark and "0" when it removed one.
+     */
+    public static void logBookmark(Context context, ShelfItem item, boolean added) {
+        sendBookmark(context, item, added ? "1" : "0");
+    }
+
+    private static void sendBookmark(Context context, ShelfItem item, String result) {
         String bookId = null;
         String placementId = null;
         String blockTitle = null;
@@ -107,6 +122,10 @@
         event.sessionId = placementId;
         event.blockTitle = blockTitle;
         event.blockId = blockId;
+        // result stays unset when the caller did not pass the bookmark state.
+        if (result != null) {
+            event.result = result;
+        }
         event.send();
     }
 
@@ -196,9 +215,22 @@
     }
 
     /**
-     * Same extraction and guard as logPageUp; sends f_C_reading_eyePro with ui name eyePro.
+     * Same extraction and guard as logPageUp; sends f_C_reading_eyePro with ui name eyePro. No
+     * result field is sent, so the new eye-protection state stays unknown.
      */
     public static void logEyeProtect(Context context, ShelfItem item) {
+        sendEyeProtect(context, item, null);
+    }
+
+    /**
+     * Like logEyeProtect(Context, ShelfItem), but also sends result "1" when eye protection was
+     * turned on and "0" when it was turned off.
+     */
+    public static void logEyeProtect(Context context, ShelfItem item, boolean enabled) {
+        sendEyeProtect(context, item, enabled ? "1" : "0");
+    }
+
+    private static void sendEyeProtect(Context context, ShelfItem item, String result) {
         String bookId = null;
         String placementId = null;
         String blockTitle = null;
@@ -234,13 +266,30 @@
         event.sessionId = placementId;
         event.blockTitle = blockTitle;
         event.blockId = blockId;
+        // result stays unset when the caller did not pass the eye-protection state.
+        if (result != null) {
+            event.result = result;
+        }
         event.send();
     }
 
     /**
      * Same extraction and guard as logPageUp; sends f_C_reading_nightMode with ui name nightMode.
+     * No result field is sent, so the new night-mode state stays unknown.
      */
     public static void logNightMode(Context context, ShelfItem item) {
+        sendNightMode(context, item, null);
+    }
+
+    /**
+     * Like logNightMode(Context, ShelfItem), but also sends result "1" when night mode was
+     * turned on and "0" when it was turned off.
+     */
+    public static void logNightMode(Context context, ShelfItem item, boolean enabled) {
+        sendNightMode(context, item, enabled ? "1" : "0");
+    }
+
+    private static void sendNightMode(Context context, ShelfItem item, String result) {
         String bookId = null;
         String placementId = null;
         String blockTitle = null;
@@ -276,6 +325,10 @@
         event.sessionId = placementId;
         event.blockTitle = blockTitle;
         event.blockId = blockId;
+        // result stays unset when the caller did not pass the night-mode state.
+        if (result != null) {
+            event.result = result;
+        }
         event.send();
     }
 
